Opening a BLE channel makes exactly one connection attempt with a fixed 5000 ms wait. Devices that are slow to advertise or that drop the first GATT connection leave the channel closed, and the only recourse is to open it again from outside. The channel should be able to retry the connection itself. The number of attempts, the wait per attempt and the pause between attempts should be configurable, and the defaults must keep today's single 5000 ms attempt. A failed attempt must not leave its GATT client registered, and closing the channel must release the GATT client too.

Today onOpen builds a GattManager from the three UUIDs if none exists. It calls connectGatt on the device with autoConnect set to true and hands the returned BluetoothGatt, stored in workSocket, to gattManager.connect with a literal timeout of 5*1000. If that returns false, the channel calls close(), and the open is over. There is no second chance. If a peripheral misses the first window, the caller has to notice, tear down and call open again, and every caller of the channel has to reinvent that loop.

There is a second weakness tied to the first. workSocket is never closed anywhere in the class. onClose only calls gattManager.disconnect() and nulls the manager. Whether GattManager closes the BluetoothGatt is not something this class controls, and it probably only disconnects. With autoConnect true, an unclosed BluetoothGatt stays registered with the stack and keeps trying to connect in the background. For a single attempt that is a slow leak. For a retry loop it would be much worse, because each attempt would add another pending client. Retrying safely requires every abandoned attempt to release its BluetoothGatt, so that release is part of the retry feature, not a separate cleanup.

I considered reusing the same GattManager across attempts and only reissuing connectGatt. I reject that because I do not know what state connect leaves the manager in after a timeout. The class already has a proven path for building a fresh manager: the null check at the top of onOpen exists because onClose drops the manager. So each failed attempt will do what a close does to the manager. It calls disconnect, logs any error, and drops the manager. It also closes and nulls workSocket. The loop then goes round and the existing null check builds a new manager from the current UUIDs. This keeps every attempt identical to a first open.

I also considered throwing after the last failed attempt, so that open() would report failure. That would change what callers get today. A timed-out connect currently ends in close() with no exception, and I keep exactly that after the final attempt. Only exceptions keep going through the existing catch, which logs, closes and rethrows.

The configuration takes three values: the number of attempts, the per-attempt timeout in milliseconds and the pause between attempts in milliseconds. Each has a default constant next to the UUID constants: one attempt, 5 * 1000 ms and 500 ms. Each also has a getter and setter beside the UUID accessors. The first constructor sets the defaults. The five-argument constructor chains to it through this(device, context), so it picks them up without change. Callers that construct the channel today therefore get one attempt of 5000 ms, which is exactly the old behaviour. The pause never applies when there is only one attempt.

Like the UUIDs, these values are read at open, so setters take effect at the next open. I say so in the class comment, which also gets a description of the retry behaviour. The inline comment that claimed a fixed 5000 ms wait becomes false and is reworded. The comment explaining why the manager is normally null must now mention that a failed attempt also drops it.

For the attempt count I do not reject bad values in the setter. Instead onOpen uses Math.max(1, connectAttempts). A zero or negative count then still means one attempt, and the channel never skips connecting entirely. Otherwise it would fall through to close() without ever calling connectGatt, which would be a confusing silent failure. The pause is applied only when it is greater than zero, so zero disables it. The timeout is passed straight through as an int, the same way the literal was.

The loop itself is simple. For each attempt it builds the manager if needed, calls connectGatt, and calls connect with connectTimeoutMillis. On success it returns immediately, leaving workSocket and gattManager in place for the streams. On failure with attempts remaining, it logs a warning naming the attempt number, releases the attempt and sleeps for the pause. After the last failure it does not release itself. It calls close() as today, and onClose does the teardown.

onClose keeps its existing contract. Disconnect errors are logged, and the manager is kept when disconnect throws. After that try/catch it now closes workSocket if one exists and sets it to null. Closing a BluetoothGatt that GattManager may already have closed is probably harmless, since the platform treats a repeated close as a no-op apart from unregistering an already-unregistered client. I note this as something to check on a device. Because the close sits outside the try, a throwing disconnect no longer leaves the GATT client behind.

There are some edge cases. Thread.sleep throws InterruptedException, which the existing catch (Exception) already handles: it logs, calls close() and rethrows, so an interrupted open ends like any other failed open. At that moment the manager has just been dropped by the release, so onClose's disconnect call hits a null manager. The existing catch in onClose logs that and carries on, and workSocket is already null, so nothing leaks. An exception thrown by connectGatt or by the GattManager constructor inside a later attempt follows the same catch path. Callers such as the adapter that builds the channel with new BLEClientChannel(...) keep compiling unchanged, because no constructor signature changes.

Here are two concrete cases. With the defaults, say the device does not answer. Under the present lines that means one connectGatt, one wait of up to 5000 ms, then close(), with the BluetoothGatt left open. Under the new lines it means one connectGatt and one wait of up to 5000 ms, with no pause because attempt 1 is the last. Then comes close(), which now also closes workSocket. Now set the attempts to 3 and the pause to 500, with a device that accepts only on its second advertisement. Today the open ends closed after at most 5000 ms. Under the new lines the first attempt times out after up to 5000 ms and its manager and BluetoothGatt are released. After a 500 ms pause a fresh manager and BluetoothGatt are built, the second connect succeeds, and onOpen returns with the streams available. If all three attempts fail, the worst case before close() is 5000 * 3 + 500 * 2 = 16000 ms.

A test should use a fake GattManager whose connect fails a set number of times, and pin down several things. With the defaults, connectGatt is called exactly once. With three attempts and two failures, it is called three times, and the first BluetoothGatt is closed before the second is created. A count of 0 or -1 still produces one attempt. After all attempts fail, the channel ends closed and workSocket is null. A disconnect that throws during onClose still closes the BluetoothGatt.

@@ -2,8 +2,11 @@
  * Bluetooth LE client channel. Opening requests a GATT connection handled by a GattManager built
  * from a service UUID and from read and write characteristic UUIDs, and both streams come from
  * that manager. The UUIDs default to the constants and can be changed through the five-argument
- * constructor or the setters. Changes apply at the next open, because the manager is built on open
- * and dropped on close.
+ * constructor or the setters. Opening can make several connection attempts, each waiting up to the
+ * connect timeout, with a pause between attempts; by default it makes one attempt of 5000 ms. A
+ * failed attempt releases its manager and its BluetoothGatt before the next attempt starts, and
+ * closing the channel closes the BluetoothGatt as well. Changes apply at the next open, because the
+ * manager is built on open and dropped on close.
  */
 package com.draronex.diagnostic.rpc.channels;
 
@@ -24,6 +27,9 @@
     private static final String SERVICE_UUID = "00003a06-0000-1000-8000-00805f9b34fb";
     private static final String READ_CHARACTER_UUID = "00002a05-0000-1000-8000-00805f9b34fb";
     private static final String WRITE_CHARACTER_UUID = "00002a09-0000-1000-8000-00805f9b34fb";
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5 * 1000;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500;
 
     private GattManager gattManager;
     private BluetoothDevice bluetoothDevice;
@@ -32,6 +38,9 @@
     private String serviceUUID;
     private String readCharacteristicUUID;
     private String writeCharacteristicUUID;
+    private int connectAttempts;
+    private int connectTimeoutMillis;
+    private long retryDelayMillis;
 
     public String getServiceUUID() {
         return serviceUUID;
@@ -55,6 +64,32 @@
 
     public void setWriteCharacteristicUUID(String writeCharacteristicUUID) {
         this.writeCharacteristicUUID = writeCharacteristicUUID;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /// 连接尝试次数，小于 1 时按 1 次处理
+    public void setConnectAttempts(int connectAttempts) {
+        this.connectAttempts = connectAttempts;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /// 两次连接尝试之间的等待时间，0 表示不等待
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public BLEClientChannel(BluetoothDevice device, Context context){
@@ -63,6 +98,9 @@
         this.serviceUUID = SERVICE_UUID;
         this.readCharacteristicUUID = READ_CHARACTER_UUID;
         this.writeCharacteristicUUID = WRITE_CHARACTER_UUID;
+        this.connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+        this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MS;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
     }
 
     public BLEClientChannel(
@@ -86,24 +124,39 @@
         // With a null device, onOpen returns without connecting.
         if( this.bluetoothDevice != null){
             try {
-                // Normally null here, because every close runs onClose, which drops the manager; a
-                // new manager is built from the current UUIDs.
-                if(this.gattManager == null) {
-                    this.gattManager = new GattManager(
-                            this.serviceUUID,
-                            this.readCharacteristicUUID,
-                            this.writeCharacteristicUUID);
+                int attempts = Math.max(1, this.connectAttempts);
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    // Normally null here, because every close runs onClose and every failed attempt
+                    // runs releaseAttempt, which both drop the manager; a new manager is built from
+                    // the current UUIDs.
+                    if(this.gattManager == null) {
+                        this.gattManager = new GattManager(
+                                this.serviceUUID,
+                                this.readCharacteristicUUID,
+                                this.writeCharacteristicUUID);
+                    }
+
+                    // autoConnect is true, and the GattManager receives the GATT callbacks for this
+                    // connection.
+                    this.workSocket = this.bluetoothDevice.connectGatt(context, true, this.gattManager);
+
+                    // Waits up to connectTimeoutMillis for this attempt.
+                    if(this.gattManager.connect(this.workSocket, this.connectTimeoutMillis)){
+                        return;
+                    }
+
+                    if(attempt < attempts){
+                        Log.w(TAG, "connect ble device attempt " + attempt + "/" + attempts + " failed, retrying");
+                        releaseAttempt();
+                        if(this.retryDelayMillis > 0){
+                            Thread.sleep(this.retryDelayMillis);
+                        }
+                    }
                 }
 
-                // autoConnect is true, and the GattManager receives the GATT callbacks for this
-                // connection.
-                this.workSocket = this.bluetoothDevice.connectGatt(context, true, this.gattManager);
-
-                // Waits up to 5000 ms; on timeout or failure, close() runs onClose because open()
-                // already marked the channel opened.
-                if(!this.gattManager.connect(this.workSocket, 5*1000)){
-                    close();
-                }
+                // Every attempt timed out or failed; close() runs onClose because open() already
+                // marked the channel opened.
+                close();
             }catch (Exception ex){
                 // Other failures close the channel and rethrow, so open() returns false.
                 Log.e(TAG, "connect ble device failed," + ex.getMessage());
@@ -117,13 +170,35 @@
     @Override
     protected void onClose() {
         try {
-            // Disconnect errors are logged, and the manager is kept when disconnect throws.
+            // Disconnect errors are logged, and the manager is kept when disconnect throws; the
+            // BluetoothGatt is closed either way.
             this.gattManager.disconnect();
             this.gattManager = null;
         }catch (Exception ex){
             Log.e(TAG, "close ble connect failed," + ex.getMessage());
             ex.printStackTrace();
         }
+        if(this.workSocket != null){
+            this.workSocket.close();
+            this.workSocket = null;
+        }
+    }
+
+    /// 释放一次失败的连接尝试，下一次尝试会重新创建 GattManager
+    private void releaseAttempt() {
+        try {
+            if(this.gattManager != null){
+                this.gattManager.disconnect();
+            }
+        }catch (Exception ex){
+            Log.e(TAG, "release ble connect attempt failed," + ex.getMessage());
+            ex.printStackTrace();
+        }
+        this.gattManager = null;
+        if(this.workSocket != null){
+            this.workSocket.close();
+            this.workSocket = null;
+        }
     }
 
     @Override
